A calendar can give a single day cell its own background color, but nothing else about that cell can differ from the style. With a dark fill on a marked day, the number keeps the style's text color and can become unreadable, and the ripple and outline keep the style's look as well. Callers should be able to replace fill, number color, outline color and outline width for one cell, in any combination, with the ripple following the number color. Anything left out comes from the style, and a negative outline width is rejected. Existing apply calls must behave as they do now.

The apply method takes a view and one optional color list. If that list is non-null it becomes the fill of the background drawable, otherwise the style's fillColor does. Everything else comes straight from the style: the stroke is set from strokeWidth and strokeColor, the number gets textColor, and the ripple is textColor at alpha 30. So the fill is the only thing a caller can vary for one cell, and it is also the thing the other three have to be legible against.

The cause is that the method mixes two jobs. It decides which value wins for the cell, and it builds the drawables. The first job exists only for the fill, as a ternary inside the setFillColor call, while the other values are read from fields at the point of use. There is no place where a cell-specific number color could enter without another special case in the middle of the drawing code.

Take a style whose textColor is 0xFF000000 in every state and a marked day that passes a fill of 0xFF101010. Today setTextColor receives black, so a black number sits on an almost black cell. The ripple color is black with its alpha set to 30, that is 0x1E000000, which hardly shows on that fill either. The caller can set the text color on the view again afterwards, but the ripple has already been built from the style's color by then.

With the new behavior the caller supplies the same fill together with a number color of 0xFFFFFFFF. The number is then white and the ripple becomes 0x1EFFFFFF, because it is derived from the number color in effect for the cell and not from the stored field. The outline color and width are left unset in this example, so both still come from the style.

I split the method along those two jobs. A private method, applyResolved, receives the four final values and builds the background from them, and the public methods only decide what those values are. The existing apply passes either backgroundColor or fillColor, followed by the style's own textColor, strokeColor and strokeWidth. These are the values it uses now, and the drawing steps run in the same order, so a call that works today gives the same cell.

The cell-specific values travel in a small nested class, Overrides, instead of as extra parameters on apply. Three of the four are ColorStateList, and a call with three of them in a row, some null, is hard to read where the cell is bound. An object can be built once for a kind of marked day and passed for every such cell. Its fields are final, which fits the statement at the top of the file that a style never changes after construction.

Another route is to derive a complete new style for each marked day and apply that. The trouble is that a calendar probably holds several styles, for instance for ordinary, selected and current days, and each kind of marked day would need a derived copy of every one. An Overrides is not tied to any style, so one instance can be laid over whichever style a cell happens to use. The base style also remains the source of whatever the marked day does not care about.

The new entry point needs its own name. If I overloaded apply with a view and an Overrides, a call that passes a literal null as its second argument would match both methods, and neither parameter type is more specific than the other, so it would stop compiling. Passing null is a legitimate way to ask for the style's fill, since the parameter is marked Nullable. Calling the new method applyWithOverrides avoids that clash and leaves the old signature alone.

The outline width has to be separate from the outline color. A style may well have a strokeWidth of 0, and replacing only the color would then show nothing. With a style width of 0, an override color and a width of 2, the cell gets a two pixel outline; with the color alone it still gets none. The reverse is useful too: a width of 0 over a style width of 1 takes the outline off that one cell.

Because 0 is a meaningful width, it cannot also stand for unset. I box the width as an Integer, so null means that the style decides, which matches how null works for the three colors. The ternary in applyWithOverrides unboxes the value only on the branch where it is non-null, so an unset width falls through to the style's int without trouble. I mark the parameter and the field with Px, because a bare Integer does not say whether it is in pixels or dp.

A negative width has no meaning, so the constructor of Overrides passes any non-null width to Preconditions.checkArgumentNonnegative, which throws IllegalArgumentException. Failing there points at the code that chose the number rather than at a later bind of some cell. The width stored in the style gets no new check, since that would change what existing callers may do and is not part of this need.

The colors stay state lists and are not reduced to plain ints. A list made from a single color paints a disabled or selected day the same as an enabled one, so a caller who wants those states to differ has to supply a list that covers them. Since a non-null list replaces the style's list as a whole, I state in the description of Overrides that states are not merged. Mixing two lists state by state would be hard to predict, and the existing fill replacement does not do it either.

The comments need care as well. The one above the fill says that a non-null backgroundColor replaces the fill, which moves to the description of apply, because the drawing code no longer makes that choice. The ripple comment should speak of the cell's number color instead of simply the text color. The shape, the mask and the insets still come from the style for every cell, as I see no need to vary them to solve the legibility problem.

A test should pin down that apply with null and apply with a color give the view the style's text color, and that an Overrides with every value null gives the same result as apply with null. Then one value at a time should be set and checked alone, with the number color case also checking the ripple if the test can get at it, since that link is the easiest to break. A width of 0 over a style with an outline and a width of -1 that must throw complete the set. Finally, a call with a literal null second argument should be kept in the test source, so that an ambiguous overload added later fails to compile.

@@ -3,7 +3,9 @@
  * insets, colors, stroke width and shape from a MaterialCalendarItem style resource into an
  * instance, and apply() then builds a layered background from those values. A stroke and a fill
  * drawable sit under a ripple clipped to the same shape, all inset by the stored margins. An
- * instance never changes after construction, so one style can be applied to many cells.
+ * instance never changes after construction, so one style can be applied to many cells. A cell that
+ * needs its own colors or stroke is drawn with applyWithOverrides(), which lays an Overrides over
+ * the style for that call only.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
@@ -26,7 +29,10 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
-/** Styling information for a day cell of a Material calendar. */
+/**
+ * Styling information for a day cell of a Material calendar. Values that differ for a single cell
+ * are described by {@link Overrides}.
+ */
 public final class CalendarItemStyle {
 
   // Shape of each day cell's background.
@@ -119,25 +125,92 @@
         itemFillColor, itemTextColor, itemStrokeColor, strokeWidth, shapeAppearanceModel, insets);
   }
 
+  /**
+   * Applies this style to the given view. A non-null backgroundColor replaces the style's fillColor
+   * for this cell only. Number, ripple and stroke keep the values of the style.
+   */
   public void apply(@NonNull TextView view, @Nullable ColorStateList backgroundColor) {
+    applyResolved(
+        view,
+        backgroundColor != null ? backgroundColor : fillColor,
+        textColor,
+        strokeColor,
+        strokeWidth);
+  }
+
+  /**
+   * Applies this style to the given view, with each value set in overrides replacing that of the
+   * style for this cell only. The ripple follows the text color that is in effect for the cell.
+   */
+  public void applyWithOverrides(@NonNull TextView view, @NonNull Overrides overrides) {
+    applyResolved(
+        view,
+        overrides.fillColor != null ? overrides.fillColor : fillColor,
+        overrides.textColor != null ? overrides.textColor : textColor,
+        overrides.strokeColor != null ? overrides.strokeColor : strokeColor,
+        overrides.strokeWidth != null ? overrides.strokeWidth : strokeWidth);
+  }
+
+  private void applyResolved(
+      @NonNull TextView view,
+      ColorStateList cellFillColor,
+      ColorStateList cellTextColor,
+      ColorStateList cellStrokeColor,
+      @Px int cellStrokeWidth) {
     // Background and mask are separate drawables given the same shape, so the ripple is clipped to
     // exactly the cell's shape outline.
     MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
     MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable();
     backgroundDrawable.setShapeAppearanceModel(shapeAppearance);
     maskDrawable.setShapeAppearanceModel(shapeAppearance);
-    // A non-null backgroundColor passed by the caller replaces the style's fillColor for this cell
-    // only. The stored field stays unchanged.
-    backgroundDrawable.setFillColor(backgroundColor != null ? backgroundColor : fillColor);
-    backgroundDrawable.setStroke(strokeWidth, strokeColor);
-    view.setTextColor(textColor);
-    // The ripple uses the text color at alpha 30 of 255, roughly 12% opacity.
+    // The callers have already chosen between the style's values and those of the single cell. The
+    // stored fields stay unchanged.
+    backgroundDrawable.setFillColor(cellFillColor);
+    backgroundDrawable.setStroke(cellStrokeWidth, cellStrokeColor);
+    view.setTextColor(cellTextColor);
+    // The ripple uses the cell's text color at alpha 30 of 255, roughly 12% opacity.
     RippleDrawable ripple =
-        new RippleDrawable(textColor.withAlpha(30), backgroundDrawable, maskDrawable);
+        new RippleDrawable(cellTextColor.withAlpha(30), backgroundDrawable, maskDrawable);
     // The inset shrinks the whole ripple and background inside the view. A 48 px wide cell with
     // left and right insets of 4 draws a 40 px wide background.
     ViewCompat.setBackground(
         view,
         new InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom));
   }
+
+  /**
+   * Values that replace those of a {@link CalendarItemStyle} for a single cell. A null value is
+   * taken from the style. A color list replaces the style's list as a whole, states are not merged.
+   * An instance is not tied to one style and can be laid over any of them.
+   */
+  public static final class Overrides {
+
+    // Fill of the cell.
+    @Nullable public final ColorStateList fillColor;
+
+    // Color of the number in the cell, which also tints the ripple.
+    @Nullable public final ColorStateList textColor;
+
+    // Color of the stroke. It shows only if the stroke width in effect is above 0.
+    @Nullable public final ColorStateList strokeColor;
+
+    // Width of the stroke. Boxed so that an unset width differs from 0, which draws no stroke.
+    @Nullable @Px public final Integer strokeWidth;
+
+    public Overrides(
+        @Nullable ColorStateList fillColor,
+        @Nullable ColorStateList textColor,
+        @Nullable ColorStateList strokeColor,
+        @Nullable @Px Integer strokeWidth) {
+      // A negative width fails here with IllegalArgumentException, not later when a cell is drawn.
+      if (strokeWidth != null) {
+        Preconditions.checkArgumentNonnegative(strokeWidth);
+      }
+
+      this.fillColor = fillColor;
+      this.textColor = textColor;
+      this.strokeColor = strokeColor;
+      this.strokeWidth = strokeWidth;
+    }
+  }
 }
